The pictures on the post screen are published in the order they stand in the grid, but the author cannot change that order. To put another picture first, they have to take pictures out and choose them again. Let the author hold a picture and drag it to another place, with a brief hint about this once there are two or more. Posts must carry the order shown when publishing starts, whatever happens to the grid during upload. A short tap still takes a picture out; a long hold must no longer do so.

The order of the chosen media matters here. The upload walks pictures by index, adds one entry per file, and the resulting list goes out under files as JSON. Whatever stands first in the grid is therefore first in the post. Yet the only gesture the grid offers is a tap, which calls removeAt, and addPictures only appends. An author who picks three pictures and wants the last one in front has to take out the other two and choose them again.

The natural remedy is a long press that lifts a picture and lets it be dropped elsewhere. The grid is a RecyclerView with a GridLayoutManager, and the same library already has ItemTouchHelper for this, so one import is enough and no new dependency comes in. Move up and move down buttons would need changes to the item layout and would be clumsy in a grid three columns wide. Dragging also leaves the tap free for what it does now.

Because pictures backs the adapter, the reorder has to change that very list and then tell the adapter what moved. I put this in a small movePicture method that takes the two positions and says whether anything changed. It is public like addPictures, so a test can exercise the ordering without simulating touch events.

The detail to get right is what a move means. In a grid, a drag straight down jumps over a whole row, so the two positions are not always neighbours. Take five pictures A, B, C, D, E, with A dragged onto D, from position 0 to position 3. Swapping the two would give D, B, C, A, E, but notifyItemMoved tells the RecyclerView that one item left 0 and arrived at 3 while the rest closed up. Removing and reinserting gives B, C, D, A, E, which matches what the screen animates. With a swap, the list and the grid would disagree, and the post would go out in an order the author never saw.

During layout changes a view holder can report no adapter position, which is minus one. movePicture therefore refuses any position outside the list's indices, as well as a move onto itself, and returns false. ItemTouchHelper then treats the move as not having happened and can ask again on a later touch event. That is gentler than letting removeAt throw in the middle of a gesture.

I do not want to rely on ItemTouchHelper's own long press detection. The item view has a click listener through the adapter but no long click listener, so a finger that holds perfectly still and then lifts may still count as a click, and here a click takes the picture out. Losing a picture while trying to move it would be a nasty surprise. So I turn the built-in detection off, start the drag from the adapter's long click listener, and return true so the press is consumed and no click follows.

This has one side effect that should be stated openly. At present, holding a picture for a second and letting go takes it out just as a tap does. Afterwards only a short tap does that, and a long hold removes nothing, even when there is a single picture and nothing to arrange. With fewer than two pictures I skip the drag itself but still consume the press, so the gesture means the same thing everywhere.

The upload needs care as well, because it reads pictures live at every step. Suppose A and B are chosen, A has been sent, and B is dragged in front of A before the next step runs. Index 1 now holds A, so the post would list A twice and never B. Under the new lines the upload receives a copy taken when it starts, so index 1 is still B and both files are sent once, in the order shown at that moment.

The loading dialog probably keeps most touches away from the grid during an upload, but I would have to check how it is configured, and I prefer not to let the correctness of a post depend on that. A flag that forbids dragging while publishing was the other option. It would have to be set when publishing starts and cleared on every failure path, and it would do nothing about a tap that takes a picture out meanwhile. The copy covers both with one argument passed along the chain.

The copy also suits a retry. It is made anew each time publishing gets past the title check, so if one attempt fails and the author rearranges the grid before trying again, the second attempt uses the new arrangement. With nothing chosen, the copy is empty, the index equals its size at once, and done gets the empty list as it does today. The parameters and the shape of each entry stay as they are; only the order can differ, and only because the author asked for it.

While a picture is being dragged it should look picked up, so I enlarge it slightly and make it a little transparent when the drag begins, and reset both in clearView. The reset matters because item views are recycled, and a leftover scale would later show up on some other picture. Swiping stays off: the swipe directions are zero, so onSwiped has nothing to do.

A long press is hard to discover, so addPictures shows a short hint as soon as the grid holds at least two pictures, and only once for each screen. The existing test passes addPictures a list of one picture, and with one picture on a fresh screen the hint stays silent, so nothing changes there. Adding a second picture later brings it up, since the check is on the total rather than on the size of the latest batch.

PostTypeDialog opens this screen with type 3 and with type 2, and the drag works alike for both, because a video is a LocalMedia in the same list. The comments claiming that upload reads the shared list directly would become false with the copy, so they have to describe the new arrangement.

A test should pin down the order first: add five items, move 0 to 3 and expect B, C, D, A, E, then move 3 to 0 and expect the starting order. It should check that minus one, an index equal to the size and a move onto itself return false and leave the list alone. It is also worth starting a publish with two pictures, moving one before the first upload answers, and checking that both paths arrive once in the starting order. The gesture itself, including a motionless hold that must not remove anything, is best tried on a device.

@@ -2,9 +2,10 @@
  * Collects a post's title, text and chosen media, then publishes in two stages. clickRight checks
  * the title and calls upload, which sends the files one at a time in list order to the configured
  * upload URL and gathers the returned paths. Only after the last upload does it send post/create
- * with that list as JSON. pictures is shared by the adapter and upload, so the grid's order is the
- * order of the entries sent. A failure in either stage goes to failed, which hides the dialog and
- * shows the error.
+ * with that list as JSON. pictures backs the adapter, and a long press drags its items into another
+ * order. upload works on a copy taken when publishing starts, so the grid's order at that moment is
+ * the order of the entries sent. A failure in either stage goes to failed, which hides the dialog
+ * and shows the error.
  */
 package com.solrifen.media.fiveonehl.ui.post
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.tools.ImageEngineProvider
 import com.alibaba.fastjson.JSON
@@ -55,8 +57,52 @@
     private val type by lazy { intent.getIntExtra(KEY_TYPE, 3) }
     val pictures = mutableListOf<LocalMedia>()
     /**
+     * Whether the hint about dragging has been shown on this screen.
+     */
+    private var dragHintShown = false
+    /**
+     * Moves a picture to another place in the grid while it is dragged. The drag is started by the
+     * adapter's long click listener, not by the helper itself, so that the press is consumed and
+     * letting go without moving does not count as a tap, which would take the picture out.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null when the picture is let go; clearView resets the look then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.1f
+                    scaleY = 1.1f
+                    alpha = 0.8f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are recycled, so nothing of the lifted look may stay behind.
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+    })
+    /**
      * Backed by pictures itself, so adding or removing through the adapter changes the list that
-     * upload reads.
+     * is copied for upload when publishing starts.
      */
     private val pictureAdapter = object : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_post_input_image, pictures) {
         override fun convert(holder: BaseViewHolder, item: LocalMedia) {
@@ -71,12 +117,20 @@
     override fun getRightTitle() = "发布"
 
     override fun bindEvent() {
-        findViewById<RecyclerView>(R.id.rv_post_images).apply {
+        val grid = findViewById<RecyclerView>(R.id.rv_post_images).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = pictureAdapter
         }
+        dragHelper.attachToRecyclerView(grid)
         // A tap on a chosen picture takes it out again.
         pictureAdapter.setOnItemClickListener { _, _, position -> pictureAdapter.removeAt(position) }
+        // A long press lifts it for dragging; it is consumed even when there is nothing to arrange.
+        pictureAdapter.setOnItemLongClickListener { _, view, _ ->
+            if (pictures.size > 1) {
+                grid.findContainingViewHolder(view)?.let { dragHelper.startDrag(it) }
+            }
+            true
+        }
         findViewById<android.view.View>(R.id.tv_add_image).clickWithTrigger { choosePictures() }
     }
 
@@ -100,6 +154,23 @@
 
     fun addPictures(result: List<LocalMedia>) {
         pictureAdapter.addData(result)
+        // A single picture cannot be arranged, so the hint waits for the second one.
+        if (!dragHintShown && pictures.size > 1) {
+            dragHintShown = true
+            ToastUtils.showShort("长按图片可拖动排序")
+        }
+    }
+
+    /**
+     * Takes the picture at from out and puts it in at to; those in between close up. Returns false
+     * and changes nothing when a position is not in the list or both are the same.
+     */
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || from !in pictures.indices || to !in pictures.indices) return false
+        // Not a swap: a drag across rows skips several places, and notifyItemMoved means a move.
+        pictures.add(to, pictures.removeAt(from))
+        pictureAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     override fun clickRight() {
@@ -111,7 +182,8 @@
         }
         showLoadingDialog("发布中...")
         // Starts at index 0 with an empty list; the post is sent only inside the final callback.
-        upload(0, mutableListOf()) { files ->
+        // The copy keeps the order of this moment, even if the grid changes during the upload.
+        upload(pictures.toList(), 0, mutableListOf()) { files ->
             val params = hashMapOf("title" to title, "content" to findViewById<EditText>(R.id.et_post_content).text.toString().trim(),
                 "type" to type.toString(), "from" to intent.getStringExtra(KEY_FROM), "position" to intent.getStringExtra(KEY_POSITION),
                 "files" to JSON.toJSONString(files))
@@ -123,11 +195,12 @@
         }
     }
 
-    /** Uploads the pictures one after another from index, then hands over their entries (type, image, video). */
-    private fun upload(index: Int, files: MutableList<Map<String, String>>, done: (List<Map<String, String>>) -> Unit) {
+    /** Uploads the chosen media one after another from index, then hands over their entries (type, image, video). */
+    private fun upload(chosen: List<LocalMedia>, index: Int, files: MutableList<Map<String, String>>,
+                       done: (List<Map<String, String>>) -> Unit) {
         // With no pictures at all, done gets the empty list at once and the post carries no files.
-        if (index == pictures.size) return done(files)
-        val media = pictures[index]
+        if (index == chosen.size) return done(files)
+        val media = chosen[index]
         // Prefers the compressed copy and falls back to the original path when there is none.
         val path = if (media.compressPath.isNullOrEmpty()) media.path else media.compressPath
         ApiClient.upload(MyApp.config.upload_image_url, mapOf("uid" to MyApp.userInfo.user_id, "type" to "1"), path,
@@ -138,7 +211,7 @@
                 files.add(if (video) mapOf("type" to "video", "image" to "", "video" to it.file) else mapOf("type" to "image", "image" to it.file))
                 // Recursing from the success callback keeps the uploads in order; a failure ends
                 // the chain, so no post is sent.
-                upload(index + 1, files, done)
+                upload(chosen, index + 1, files, done)
             }, { failed(it) })
     }
 
